Tidy the headset helper class so its three pieces of decision logic read plainly. Today the connection state names come from one line of nested conditionals over bare numbers, the bonded-device query mixes finding the devices with reporting them and looks up the default adapter twice, and the headset setter compares against a numbered copy of the old value. These are easy to misread and to break when touched. Behaviour has to stay as it is for callers: the same state names, the same callbacks and error texts, and the same ready broadcast.

The clearest problem is connectionStateName. After its null check it unboxes the argument and returns from a chain of four nested conditionals, each written as "not equal, else". The reader has to unwind it from the inside out: the text for 3 sits next to the unknown case, while the text for 0 is at the far right end. The numbers carry no meaning of their own, so a comment has to say that they match the BluetoothProfile states.

A switch over the BluetoothProfile constants puts each state beside its name. Those constants have the values 0 to 3, so the mapping is the same and the platform names replace half of the comment. With 2, the present line fails the tests against 0 and 1, stops at the test against 2 and yields "CONNECTED"; the switch goes straight to STATE_CONNECTED and yields the same text. With 7, every test in the chain fails and the result is "UNKNOWN(7)", which the default branch builds from the same expression. The null check stays ahead of the switch, which matters because switching on a null Integer would throw.

I considered a string array indexed by state, which would be shorter. It would still rest on bare positions, and it would need a range check for negative and large values. The switch needs neither, and its only cost is an import of BluetoothProfile from a package the class already uses.

The bonded-device query does two jobs in one try block. It obtains the set, throwing when the adapter is disabled or the set is null, and it also hands the set to the callback, from inside a positive branch whose else throws. It asks for the default adapter once for the enabled check and again for the devices. I want a private method that either returns a usable set or throws, with both failure checks written as early exits on a single adapter reference. The public method then only delivers the result or reports the failure.

What must not move is the boundary of the try. The existing comment promises that onError follows if onBondedDevices itself throws, so the callback call has to remain inside it, with the fetch as its argument. For a disabled adapter the exception still carries "BluetoothAdapter.isEnabled() == false", so onError receives "java.lang.Exception: BluetoothAdapter.isEnabled() == false" both before and after. A null adapter still fails on the isEnabled call and reaches the same catch. The logged stack trace gains one frame, which I accept, since the reported text comes from toString and not from the trace.

It is tempting to have the query call isBluetoothEnabled. I leave that alone, because that method opens its own try around the adapter call, so a null adapter would probably be absorbed there and come back as merely disabled. The callback would then get a different error text, and this work is not meant to alter any.

In setHeadset, the local bluetoothHeadset2 exists only so the old value can be compared after the field is overwritten. Naming the condition itself says more: the proxy becomes ready when the field is null and the incoming value is not. It has to be computed before the assignment, and the broadcast has to stay after it, so that a receiver never hears "ready" while the field is still null. Reading the field each time also matters because BluetoothProxies sets it to null directly, under the lock on this class, and the next non-null proxy must broadcast again. Going from null to a proxy broadcasts once, while replacing one proxy with another or setting null sends nothing, exactly as now.

Tests should pin the state names for null, 0 to 3, 7 and a negative value. For the query they should cover a disabled adapter, a null set, a normal set, and a callback that throws and must then see onError. For the setter, the sequence null, proxy, second proxy, null, proxy should give exactly two broadcasts. No public signature changes, so the code that calls setHeadset or reads the headset field needs no adjustment.

@@ -9,6 +9,7 @@
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothHeadset;
+import android.bluetooth.BluetoothProfile;
 import android.content.Context;
 import android.content.Intent;
 
@@ -24,9 +25,9 @@
     public static ProxyInitializer listener = null;
 
     public static synchronized void setHeadset(BluetoothHeadset bluetoothHeadset) {
-        BluetoothHeadset bluetoothHeadset2 = headset;
+        boolean becomesReady = headset == null && bluetoothHeadset != null;
         headset = bluetoothHeadset;
-        if (bluetoothHeadset2 == null && bluetoothHeadset != null) {
+        if (becomesReady) {
             AppLog.sendBroadcast(context, new Intent("com.samsung.accessory.neobeanmgr.ACTION_BLUETOOTH_HEADSET_STATIC_READY"));
         }
     }
@@ -35,19 +36,24 @@
         try {
             // A disabled adapter, a null adapter or a null device set all end in onError with the
             // exception text; if onBondedDevices itself throws, onError follows it.
-            if (!BluetoothAdapter.getDefaultAdapter().isEnabled()) {
-                throw new Exception("BluetoothAdapter.isEnabled() == false");
-            }
-            Set<BluetoothDevice> bondedDevices = BluetoothAdapter.getDefaultAdapter().getBondedDevices();
-            if (bondedDevices != null) {
-                bluetoothProxies.onBondedDevices(bondedDevices);
-            } else {
-                throw new Exception("bondedDevices == null");
-            }
+            bluetoothProxies.onBondedDevices(fetchBondedDevices());
         } catch (Throwable th) {
             AppLog.logException(th);
             bluetoothProxies.onError(th.toString());
         }
+    }
+
+    // Returns the bonded devices, never null; throws when they cannot be obtained.
+    private static Set<BluetoothDevice> fetchBondedDevices() throws Exception {
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        if (!adapter.isEnabled()) {
+            throw new Exception("BluetoothAdapter.isEnabled() == false");
+        }
+        Set<BluetoothDevice> bondedDevices = adapter.getBondedDevices();
+        if (bondedDevices == null) {
+            throw new Exception("bondedDevices == null");
+        }
+        return bondedDevices;
     }
 
     public static boolean isBluetoothEnabled() {
@@ -63,9 +69,18 @@
         if (num == null) {
             return "null";
         }
-        int intValue = num.intValue();
-        // Values 0 to 3 match the BluetoothProfile connection states; any other value, such as 7,
-        // gives "UNKNOWN(7)".
-        return intValue != 0 ? intValue != 1 ? intValue != 2 ? intValue != 3 ? "UNKNOWN(" + num + ")" : "DISCONNECTING" : "CONNECTED" : "CONNECTING" : "DISCONNECTED";
+        switch (num) {
+            case BluetoothProfile.STATE_DISCONNECTED:
+                return "DISCONNECTED";
+            case BluetoothProfile.STATE_CONNECTING:
+                return "CONNECTING";
+            case BluetoothProfile.STATE_CONNECTED:
+                return "CONNECTED";
+            case BluetoothProfile.STATE_DISCONNECTING:
+                return "DISCONNECTING";
+            default:
+                // Any other value, such as 7, gives "UNKNOWN(7)".
+                return "UNKNOWN(" + num + ")";
+        }
     }
 }
